A QUIC config pushed from the cloud can be lost. A lookup that is reading the saved config while a push arrives can put the older saved value back in memory. A push received without a context is never saved, even when later lookups bring one.

A pushed config should stay in force over anything saved earlier, and it should reach storage as soon as a lookup supplies a context. All instances share one saved value, so a late save must not overwrite a newer push stored by another instance. Keep the public API and stored format.

The in-memory entity has two writers: loadData, which fills it from preferences, and the subscription callback, which replaces it with whatever the cloud pushes. A push is by nature newer than anything saved before it, so it ought to win every time. Nothing in the present code enforces that, and there are two separate ways for a push to lose.

The first is a race. loadData checks that the field is null, takes the class lock only around the getString2 call, releases it, and then parses and assigns with no further check. The callback assigns the field with no lock at all. A push that lands between the read and the assignment is therefore overwritten by the value that was read before it.

Suppose the stored string describes config O and the field is empty. A lookup reads O's string, then a push delivers P: the field becomes P and P is saved. The lookup now finishes parsing and sets the field to O. From then on the early return hands out O on every call, while the file holds P, and only another push puts that right. With an empty stored string the same interleaving sets the field back to null, which heals itself on the next read but still gives one caller nothing. Under the new lines the lookup holds the class lock from its second null check to its assignment, and the push needs that same lock. Either the push waits and then replaces O with P, or it goes first and the lookup finds P and returns it.

The second way is quieter. saveCache does all its work inside context?.let, and the callback passes on the context it captured when subscribing. If that one is null, the push lives in memory only. Later lookups may well carry a real context, since QuicConfig passes it.context each time, but loadData returns as soon as the field is set and never thinks of storing it. The instances are also held through weak references per product id, so a fresh one may have to start from storage, and it would then start from the outdated value.

To close this gap I need to remember that a push is waiting. Holding on to a context from some lookup would be the other option, but that stretches the lifetime of an object this class has so far only borrowed, and it still leaves pushes that come before the first lookup. A marker on the instance is smaller: the callback sets it, storing clears it, and loadData takes its short path only when the field is set and nothing waits.

A plain boolean is not enough, because all instances write to one file and key. Say instance A receives a push without a context, and instance B then receives a later one with a context and stores it. When A finally gets a context, a boolean would tell it to save, and the older config would replace the newer one. So I number the pushes across instances. A's push is 1 and B's is 2; storing B's sets lastStoredPush to 2. On A's next lookup 1 > 2 is false, so A drops its marker without writing and keeps its own config in memory. In the simple case, with a single push numbered 1 and lastStoredPush at 0, the lookup writes it and then clears the marker. The numbers live in memory only, so the stored string keeps its format.

For the race I also considered simply checking the field again just before assigning. That narrows the window without closing it, because a push could still slip in between the check and the assignment. Taking one lock around check, read and assignment is simpler to reason about. The cost is that JSON parsing now happens under the class lock, but only while the field is empty or a push waits. Once the config is loaded and stored, lookups stay free of the lock. Since they read the field outside it, the field becomes volatile, so that a lookup on another thread sees a push promptly.

A null entity deserves care. saveCache documents that null clears the preference file, so a null push without a context has to wait like any other. That is why the marker is separate from the field: a lookup first performs the pending clear and only then reads. If it read first, it would bring back exactly the config the push meant to withdraw. When another instance has stored a later push, the marker is dropped and the lookup reads that newer value instead.

Failures need a decision too. If storing throws inside the callback, the existing catch there logs it with the same text as now, and memory already holds the pushed entity. The marker is cleared only after a successful save, so a later lookup with a context tries again. If that attempt throws inside loadData, I log it and return the field as it stands, because a lookup that merely wanted an entity should not start failing over a write. I also stop there rather than go on to read, since the stored value is older than the waiting push. A store that keeps failing means one attempt and one log line per lookup, which I accept.

The rest of loadData keeps its behaviour. A null context still returns the field untouched. An empty stored string still yields null, and the next call reads preferences again; that matters, because another instance may save something in the meantime and this one should pick it up. I leave the getString2 call outside any try, so an exception from it still reaches the caller, and a string that does not parse is still logged and leaves the field empty.

One effect is new for callers: a lookup with a context may now write preferences once, when a push is waiting. That is the point of the change, and it happens at most once per push unless the write fails. saveCache takes the class lock again inside mine, which is harmless because the monitor is reentrant.

Tests should pin down the orderings. One holds a lookup between reading and assigning, delivers a push, and expects the pushed entity in memory and in storage. One pushes with a null context, looks up with a real one, and expects the stored string to match the push. One does the same with a null entity and expects the file to be cleared and the lookup to return null. The last uses two instances and expects the later push to remain stored after the earlier instance gets its context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QuicConfigEntity in memory per instance and fills it lazily from a preferences string.
- * Once setCloudConfigCtrl has run, every pushed update replaces it and is persisted. Preference
- * access across all instances is serialized on the class object because they share one file and
- * key.
+ * Once setCloudConfigCtrl has run, every pushed update replaces it and is persisted, at once if a
+ * context is at hand and otherwise on the next lookup that brings one. Loading, pushing and
+ * preference access are serialized on the class object across all instances because they share one
+ * file and key.
  */
 package com.heytap.nearx.okhttp.extension.quicconfig
 
@@ -18,6 +19,7 @@
 
 class QuicConfigLogic {
 
+    @Volatile
     var quicConfigEntity: QuicConfigEntity? = null
     private val QuicConfig = "quicConfig"
     val TAG = "QuicConfigLogic"
@@ -26,32 +28,44 @@
     private var instanceInit = false
 
     /**
-     * Returns the in-memory entity once it is set. Otherwise it reads the stored string, so while
+     * Number of this instance's latest push while it waits to be stored, otherwise NO_PUSH.
+     */
+    @Volatile
+    private var unsavedPush = NO_PUSH
+
+    /**
+     * Returns the in-memory entity once it is set and no push waits to be stored. Otherwise it
+     * stores the waiting push, then reads the stored string if the field is empty, so while
      * nothing is stored each call reads preferences again. With a null context it returns the
-     * field without reading.
+     * field without reading or storing.
      */
     private fun loadData(context: Context?, logger: Logger): QuicConfigEntity? {
         context?.let {
-            if (quicConfigEntity != null) {
+            if (quicConfigEntity != null && unsavedPush == NO_PUSH) {
                 return quicConfigEntity
             }
-            val json: String?
+            // Held until the field is assigned, so an older stored value cannot replace a push.
             synchronized(QuicConfigLogic::class.java) {
-                json = PrefsHelper.getString2(context, QuicConfig, QuicConfig, "")
-            }
-            if (json.isNullOrEmpty()) {
-                return null.also {
-                    quicConfigEntity = it
+                try {
+                    storeUnsavedPush(it)
+                } catch (e: Exception) {
+                    logger.error(TAG, QaNode.q_fx_22(e, StringBuilder("QuicConfigLogic:loadData")))
+                    return quicConfigEntity
+                }
+                if (quicConfigEntity != null) {
+                    return quicConfigEntity
+                }
+                val json: String? = PrefsHelper.getString2(it, QuicConfig, QuicConfig, "")
+                if (json.isNullOrEmpty()) {
+                    return null
+                }
+                // A parse failure is logged, and the method then returns the field as it stands.
+                try {
+                    quicConfigEntity = QuicConfigEntity.json2Entry(JSONObject(json))
+                } catch (e: Exception) {
+                    logger.error(TAG, QaNode.q_fx_22(e, StringBuilder("QuicConfigLogic:loadData")))
                 }
             }
-            // A parse failure is logged, and the method then returns the field as it stands.
-            try {
-                quicConfigEntity = QuicConfigEntity.json2Entry(JSONObject(json))
-
-            } catch (e: Exception) {
-                logger.error(TAG, QaNode.q_fx_22(e, StringBuilder("QuicConfigLogic:loadData")))
-            }
-
         }
         return quicConfigEntity
     }
@@ -59,7 +73,7 @@
 
     /**
      * A null entity clears the whole preference file instead of writing, so the next loadData on
-     * an empty field finds nothing.
+     * an empty field finds nothing. With a null context it does nothing.
      */
     internal fun saveCache(context: Context?, quicConfigEntity: QuicConfigEntity?) {
         context?.let {
@@ -70,6 +84,29 @@
                 } ?: PrefsHelper.clear(context, QuicConfig)
             }
         }
+    }
+
+    /**
+     * Puts a pushed entity in force and stores it, or leaves it waiting if there is no context.
+     */
+    private fun applyPush(context: Context?, pushed: QuicConfigEntity?) {
+        synchronized(QuicConfigLogic::class.java) {
+            unsavedPush = ++pushCounter
+            quicConfigEntity = pushed
+            context?.let { storeUnsavedPush(it) }
+        }
+    }
+
+    /**
+     * Stores the waiting push unless some instance has already stored a later one. If saving
+     * throws, the push goes on waiting. Call only under the class lock.
+     */
+    private fun storeUnsavedPush(context: Context) {
+        if (unsavedPush > lastStoredPush) {
+            saveCache(context, quicConfigEntity)
+            lastStoredPush = unsavedPush
+        }
+        unsavedPush = NO_PUSH
     }
 
     fun quicConfigEntity(context: Context?, logger: Logger): QuicConfigEntity? {
@@ -84,6 +121,15 @@
         @Volatile
         @JvmStatic
         var hasInit = false
+
+        private const val NO_PUSH = 0L
+
+        /**
+         * Order of pushes over all instances, as they share one stored value. Both are used only
+         * under the class lock.
+         */
+        private var pushCounter = NO_PUSH
+        private var lastStoredPush = NO_PUSH
 
 
     }
@@ -104,11 +150,9 @@
             cloudConfigCtrl.createService(IQuicConfigUpdate::class.java)
                     .getQuicConfigOb().subscribe {
                         try {
-                            quicConfigEntity = it
-
                             // Persisting here lets a new instance start from the last pushed
                             // config.
-                            saveCache(context, quicConfigEntity)
+                            applyPush(context, it)
                         } catch (e: Exception) {
                             logger.error(this.TAG, QaNode.q_fx_22(e, StringBuilder("QuicConfigLogic:setCloudConfigCtrl")))
                         }
